In the settings screen, flipping the auto-translate switch gives no sign that the change is still being sent, and the switch can be flipped again straight away. Several requests can then be open at once, and if they fail the saved flag can end up at a value the server never accepted. Closing and reopening the dialog before the answer also shows the old value. While a change is being sent, the dialog should say so and not take another flip, including after it is reopened. Once the request ends, the switch should be usable again.

The auto-translate dialog sends a request the moment its switch moves, and the account bean is written only when the response arrives. Between those two moments the user sees nothing: the title stays the same, the switch stays live, and nothing tells a saved change from one still travelling. The comment in the listener says so openly, since each toggle sends its own request and a quick on and off sends two.

The silence would be merely cosmetic if overlapping requests were harmless, but the error path makes them harmful. On failure the handler writes `!open` to the bean and to the switch, and its comment calls that the value before this toggle. That holds only if the previous toggle was accepted. With two requests open, the value before the second toggle is just another unconfirmed request.

I take a bean that starts at false. The user flips on, then off, before either answer, and both requests fail in the order they were sent. Under the present lines the first failure writes `!true`, which is false, and the second writes `!false`, which is true. The bean and the switch both end at on, though the server accepted neither request. Nothing afterwards in this handler puts that right.

With the new lines the same user flips on, `setAutoTranslate(true)` marks the save as running, and the switch is disabled before the request is built. The second flip cannot happen. When the failure comes, the handler writes false to the bean and sets the switch to false, and the switch becomes usable again. The rollback formula is the same as before, but its assumption now holds within this screen, because no other toggle can sit between the old value and the answer.

The second case is closing the dialog early. It can be dismissed by touching outside, and reopening it builds a fresh switch from `isImTranslationOpen()`. If the bean is false and a request for true is still open, the present dialog comes back showing off and accepts a flip. So holding only the switch that was touched is not enough; the state has to live in the activity and outlast the dialog.

That is why I keep two booleans in fields: `autoTranslateSaving`, and `autoTranslateRequested` for the value that was sent. On opening, the dialog shows the requested value while a save is running and the bean's value otherwise. In the example above the reopened dialog shows on, disabled, with the loading text in its title. The value is still set before the listener is attached, so opening never sends a request, as today.

I also keep the open dialog and its switch in fields. The observer currently captures the switch it was started from, so after a reopen a failure would roll back a view nobody is looking at. Reading the field means the answer reaches whichever switch is on screen. When the dialog is dismissed both fields are cleared, and the error path then writes only the bean and skips the switch.

The dismiss listener compares the dialog it is told about with the current one before clearing. Dismiss callbacks arrive through a message, so I would rather not rely on an old dialog's callback always landing before a new dialog is stored. The check costs one line and means a late callback can never detach the state from a newer dialog.

Releasing the switch needs the most care, because a switch that is never re-enabled is worse than one that is never held. I could clear the flag in both the success and the error handlers, but that trusts `BaseObserver` to call one of them on every path, which I would have to check. Putting `doFinally` after `compose` covers completion, error and disposal alike. It runs on the thread where the observer is called, which is probably the main thread, since the handlers already touch the switch directly.

The release deliberately does not read the bean or set the checked state. If the stream were disposed before a handler had finished, a release that copied the bean to the switch could show a stale value. Keeping it to the title and the enabled state leaves the handlers as the only place where an outcome is applied, and the order of the two no longer matters.

For the visible sign I considered the progress dialog the screen already owns for logout. A dialog on top of a dialog is heavy for one boolean, and it would stop the user from simply closing the window and moving on. The title is enough: it becomes the `auto_translate` text followed by the `progressdialog_loading` text while saving, and returns to the plain text afterwards. Both strings are already used by this activity, so no new resource or translation is needed.

Another route would be to leave the switch live, remember the last position, and send it once the first answer arrives. That saves a fast user a short wait, but it has to define what a failure means when a further value is queued, and it would send requests the user may no longer be watching. Holding the switch is simpler to reason about and matches a setting that is rarely changed.

The listener becomes a single field, since the rollback must detach and reattach it on whatever switch is current, and an activity-wide instance removes the need to pass it around. `setAutoTranslate` therefore takes only the new value; it is private, and its user id already comes from the `userId` field. The activity is opened from `LeftSlidMenu` by a plain intent on its class, which this leaves alone. One limit remains: leaving the settings screen and opening it again creates a new activity that knows nothing of a request still open, and I accept that here.

A test should start from a false bean with a request that can be held open, flip the switch on, and check that it is disabled, that the title carries the loading text and that exactly one request went out. It should then fail the request and expect false in the bean, an unchecked and enabled switch, the plain title and no further request from the rollback. A second case should dismiss and reopen before the answer and expect a checked, disabled switch that the later failure turns off. A third should let the answer arrive with the dialog closed and expect no exception.

@@ -5,8 +5,8 @@
  * data. Picking a child stores it through UserDataSPHelper, posts a RefreshReportEvent and closes
  * the screen. Logout is confirmed in a dialog, then ends the EMClient IM session asynchronously;
  * on success it clears the stored oauth entry, reloads the account and replaces this screen with a
- * login screen. The auto-translate switch sends a request and copies the outcome onto the shared
- * account bean.
+ * login screen. The auto-translate switch sends a request, is held until that request ends, and
+ * copies the outcome onto the shared account bean.
  */
 package com.alrorex.parent.ui.main;
 
@@ -65,6 +65,7 @@
 import com.alrorex.publicmodel.widget.view.CircleImageView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -107,6 +108,26 @@
      * Filled in initData and sent with every auto-translate request.
      */
     private String userId;
+    /**
+     * True from the moment an auto-translate request is sent until it ends. Kept here rather than
+     * in the dialog, so that closing and reopening the dialog does not lose it.
+     */
+    private boolean autoTranslateSaving;
+    /**
+     * The value sent with the latest auto-translate request; only read while one is running.
+     */
+    private boolean autoTranslateRequested;
+    /**
+     * The auto-translate dialog on screen and its switch; both are null while it is closed.
+     */
+    private AlertDialog autoTranslateDialog;
+    private Switch autoTranslateSwitch;
+    private final CompoundButton.OnCheckedChangeListener autoTranslateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean open) {
+            setAutoTranslate(open);
+        }
+    };
     /**
      * Tied to the main looper; the EMCallBack methods post through it so dialog, toast and
      * navigation work runs on the main thread whatever thread the callback arrives on.
@@ -337,49 +358,76 @@
 
     /**
      * Builds the auto-translate dialog with a switch showing the current flag from the account
-     * bean.
+     * bean, or the value being sent while a request is still running.
      */
     private void onAutoTranslate() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_auto_translate, null);
-        final Switch autoTranslateSwitch = view.findViewById(R.id.auto_translate_switch);
-        // The initial state is set before any listener exists, so opening the dialog never sends a
-        // request.
-        autoTranslateSwitch.setChecked(GlobalApplication.getInstance().getAccountBean().isImTranslationOpen());
+        autoTranslateSwitch = view.findViewById(R.id.auto_translate_switch);
+        // The initial state is set before the listener is attached, so opening the dialog never
+        // sends a request.
+        autoTranslateSwitch.setChecked(autoTranslateSaving ? autoTranslateRequested
+                : GlobalApplication.getInstance().getAccountBean().isImTranslationOpen());
 
         builder.setView(view);
         builder.setTitle(getResources().getString(R.string.auto_translate));
 
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        autoTranslateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoTranslateDialog = builder.create();
+        autoTranslateDialog.setCanceledOnTouchOutside(true);
+        autoTranslateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean open) {
-                if (compoundButton.getId() == R.id.auto_translate_switch) {
-                    if (open) {
-                        // Each toggle sends its own request; switching on then off quickly sends
-                        // two requests in that order.
-                        setAutoTranslate(true, userId, autoTranslateSwitch, this);
-                    } else {
-                        setAutoTranslate(false, userId, autoTranslateSwitch, this);
-                    }
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (autoTranslateDialog == dialog) {
+                    autoTranslateDialog = null;
+                    autoTranslateSwitch = null;
                 }
             }
         });
-    }
-
-    /**
-     * Sends the new flag for the given user; the account bean is written only when the response
-     * arrives, not when the switch moves.
-     */
-    private void setAutoTranslate(final boolean open, String userId, final Switch autoTranslateSwitch,
-                                  final CompoundButton.OnCheckedChangeListener listener) {
+        autoTranslateDialog.show();
+
+        showAutoTranslateSaving();
+        autoTranslateSwitch.setOnCheckedChangeListener(autoTranslateListener);
+    }
+
+    /**
+     * Brings the open dialog in line with autoTranslateSaving: while a request runs the title
+     * carries the loading text and the switch takes no input. Does nothing when it is closed.
+     */
+    private void showAutoTranslateSaving() {
+        if (autoTranslateDialog == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.auto_translate);
+        if (autoTranslateSaving) {
+            title = title + " - " + getResources().getString(R.string.progressdialog_loading);
+        }
+        autoTranslateDialog.setTitle(title);
+        autoTranslateSwitch.setEnabled(!autoTranslateSaving);
+    }
+
+    /**
+     * Sends the new flag for the current user; the account bean is written only when the response
+     * arrives, not when the switch moves. The switch is held until the request ends, so only one
+     * request runs at a time.
+     */
+    private void setAutoTranslate(final boolean open) {
+        autoTranslateSaving = true;
+        autoTranslateRequested = open;
+        showAutoTranslateSaving();
+
         AutoTranslateBody body = new AutoTranslateBody(open, userId);
         Observable<NoBodyEntity> observable = HttpFactory.getInstance().initHttp(PushNotificationApi.class).setAutoTranslate(body);
         observable.compose(RxSchedulers.<NoBodyEntity>compose())
+                // Releases the switch however the request ends, whichever handler is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        autoTranslateSaving = false;
+                        showAutoTranslateSaving();
+                    }
+                })
                 .subscribe(new BaseObserver<NoBodyEntity>() {
                     @Override
                     protected void onHandleSuccess(NoBodyEntity noBodyEntity) {
@@ -393,9 +441,13 @@
                         // value, the value before this toggle; e.g. a failed request to turn it on
                         // leaves the bean at false.
                         GlobalApplication.getInstance().getAccountBean().setImTranslationOpen(!open);
-                        autoTranslateSwitch.setOnCheckedChangeListener(null);
-                        autoTranslateSwitch.setChecked(!open);
-                        autoTranslateSwitch.setOnCheckedChangeListener(listener);
+                        // The dialog may have been closed, or reopened with a new switch, since
+                        // the request was sent.
+                        if (autoTranslateSwitch != null) {
+                            autoTranslateSwitch.setOnCheckedChangeListener(null);
+                            autoTranslateSwitch.setChecked(!open);
+                            autoTranslateSwitch.setOnCheckedChangeListener(autoTranslateListener);
+                        }
                     }
                 });
     }
